The camera face-retouch defaults can only be checked or restored for the whole face at once. Someone who has tuned several sliders and wants just one back at its default loses all the others. Callers should be able to look up the default for a single reshape type, ask whether that type is at its default, and restore it alone, following the pro preset. Whole-face reset and check stay as they are.

Both face operations work on complete arrays. The check compares leftIntensities and rightIntensities with altFaceIntensities or defaultFaceIntensities through Arrays.equals and also requires recentShapeMode to be the natural shape. The reset copies a complete default array over each side and sets recentShapeMode back. Nothing in between answers the same question for one entry, so a caller who cares about one slider gets either an all-or-nothing answer or an all-or-nothing overwrite.

A caller could index the public arrays directly, but would then have to repeat the choice between the two sets, and a copy of that choice can drift from this one. Comparing with FaceReshape.defaultIntensities is not enough either: FaceRetouchInfo already treats the types accepted by isNoseReshapeType as a special case next to that comparison. So I want the lookup here, as getDefaultFaceIntensity, with isDefaultFaceIntensity and resetFaceIntensity built on it. I leave the two whole-face methods alone; routing them through the lookup would only rearrange code that already behaves as intended.

Suppose the set in force holds 0.5 at some index, and an info object has 0.8 there on both sides plus a customised value at another index. Today the check returns false without saying which entry differs, and the only reset replaces both entries. With the new methods, the per-type check returns false for the first index, the per-type reset writes 0.5 to both sides there, and the check then returns true while the other customised value survives. If only the left side is 0.8 and the right is already 0.5, the check is still false, because both sides must match.

For the comparison I use Float.compare rather than a tolerance. Arrays.equals on floats is equally exact, so an object that passes the whole-face check also passes the per-type check for every index while the preset is unchanged. The reverse does not hold: recentShapeMode is a separate choice, and restoring one intensity should not switch the selected shape. Resetting every type one by one can therefore leave the whole-face check false, and this holds even for the natural shape's own ordinal. The comments should say that the mode is neither read nor written.

The reset ignores a null object, while the check needs a non-null one, just as the present face check dereferences its argument straight away. An index outside the arrays throws the usual array exception, which seems right for a wrong ordinal. The flag is read on each call, so a reset followed by a preset switch may no longer count as default. Tests should cover both preset states, a mismatch on only one side, and a reset that leaves neighbouring entries, recentShapeMode and the shared default arrays unchanged. No existing caller is affected, since the panels have to opt in to the new methods.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Per-type counterpart of isDefaultFaceRetouch: true when both sides hold the current default
+     * at this ordinal, compared exactly. The argument must be non-null; recentShapeMode is not read.
+     */
+    public static boolean isDefaultFaceIntensity(FaceRetouchInfo faceRetouchInfo, int reshapeTypeOrdinal) {
+        float defaultIntensity = getDefaultFaceIntensity(reshapeTypeOrdinal);
+        return Float.compare(faceRetouchInfo.leftIntensities[reshapeTypeOrdinal], defaultIntensity) == 0
+                && Float.compare(faceRetouchInfo.rightIntensities[reshapeTypeOrdinal], defaultIntensity) == 0;
+    }
+
+    /**
      * True for exactly the six ordinals the static initialiser overrides, i.e. the entries where
      * the two face arrays can differ from FaceReshape defaults.
      */
@@ -320,6 +330,28 @@
             System.arraycopy(CameraEditDataHelper.defaultFaceIntensities, 0, info.rightIntensities, 0, CameraEditDataHelper.defaultFaceIntensities.length);
             info.recentShapeMode = RESHAPE_TYPE_SHAPE_NATURAL.ordinal();
         }
+    }
+
+    /**
+     * Default intensity of one reshape type, given by its ordinal, for the current pro preset flag.
+     */
+    public static float getDefaultFaceIntensity(int reshapeTypeOrdinal) {
+        return CameraStatusStore.isProPreset()
+                ? altFaceIntensities[reshapeTypeOrdinal]
+                : defaultFaceIntensities[reshapeTypeOrdinal];
+    }
+
+    /**
+     * Null is ignored. Writes the current default of one reshape type to both sides; every other
+     * entry and recentShapeMode keep their values, even for the natural shape's own ordinal.
+     */
+    public static void resetFaceIntensity(FaceRetouchInfo info, int reshapeTypeOrdinal) {
+        if (info == null) {
+            return;
+        }
+        float defaultIntensity = getDefaultFaceIntensity(reshapeTypeOrdinal);
+        info.leftIntensities[reshapeTypeOrdinal] = defaultIntensity;
+        info.rightIntensities[reshapeTypeOrdinal] = defaultIntensity;
     }
 
     /**
